The year and number of an account statement are derived from its creation date in the JVM's default time zone, and nothing can change that. A statement dated just before midnight on New Year's Eve or at the end of a month can land in the neighbouring year or month. Which one it lands in depends on where the plugin happens to run rather than on the bank's own calendar. Callers should be able to name the time zone used for this derivation. When they do not, today's results stay the same.

When no year or number has been set explicitly, `getYear()` and `getNumber()` each build a fresh `GregorianCalendar` with the no-argument constructor. That constructor uses the JVM's default time zone. The method sets the calendar to `createDate` and reads `Calendar.YEAR`, or `Calendar.MONTH` plus one. The comments already admit the weakness: one says the month is computed in the default time zone, and the other warns that a date near midnight at year end "can land in either year". A `Date` is an instant, not a calendar day, so which day it falls on depends on the zone. The class offers no way to choose that zone.

The statement finders hand over a `pdfDate` and a bank name. The Bank of Scotland finder then overrides year and number itself, and `addStatement` copies `getYear()` and `getNumber()` straight into the stored statement. So a derived value that lands in the wrong month or year ends up as the statement's year and number, and the stored record depends on the host machine's time zone. A finder that knows its bank books in a particular zone has nothing to tell this class.

I want an optional time zone on the statement, with a setter and a getter like the optional `year` and `number`. Passing null should restore the default, the same way passing null to `setYear` or `setNumber` restores the derived value. If nothing is set, the getter returns `TimeZone.getDefault()`. So `getYear()` and `getNumber()` behave exactly as they do now for every caller that never touches the new option. That matters because every existing finder relies on the current behaviour and none of them will be changed.

The code suggests a few other ways to do this. One is to keep the default zone and let callers override year and number by hand, as one finder already does. That puts calendar arithmetic in every finder and duplicates the very logic this class exists to hold. Another is to add a time zone parameter to the constructor chain. The constructors already form a five-step telescope, and a sixth parameter would widen every signature for an option most callers ignore. The class already handles year and number with setters, so a setter matches how it handles optional values.

Both getters currently repeat the same three calendar lines. Since both now have to pass the zone, I move those lines into one private helper. It builds a `GregorianCalendar` with `getTimeZone()`, sets it to `getCreateDate()` and returns it. Then the zone is applied in one place and the two getters cannot drift apart. `new GregorianCalendar(TimeZone)` uses the default locale just as the no-argument constructor does. With the default zone the resulting calendar is therefore equivalent to today's, including the week and era rules that do not affect YEAR or MONTH anyway.

Here is an example. Take a `createDate` at the instant 2023-12-31 23:30 UTC, on a JVM whose default zone is one hour ahead of UTC. Today `getYear()` returns 2024 and `getNumber()` returns 1, because locally the instant is 00:30 on 1 January. With the new code and no zone set, the result is the same 2024 and 1. After `setTimeZone(TimeZone.getTimeZone("UTC"))` the same statement yields 2023 and 12. A mid-month date such as 2023-03-15 12:00 UTC gives 2023 and 3 under any zone within a day of UTC, so ordinary dates are unaffected.

Explicit overrides still win. If `year` or `number` is set, the null check skips the calendar and the zone plays no part, so the finder that sets both keeps its values. The helper still calls `getCreateDate()` and needs it non-null. The existing note that these getters should only be called when `isComplete()` is true stays accurate, and I keep it. The two comments that describe the default-zone behaviour become false. I reword them to say that the derivation uses the zone from `getTimeZone()`.

The getter returns the stored `TimeZone` object itself when one is set. `TimeZone` is mutable, but the class already stores the caller's `Date` without copying, so copying here would be out of step with the rest of the class. `TimeZone.getDefault()` returns a fresh copy on each call, so the default path cannot be changed through the getter. I also need `import java.util.TimeZone`.

The class javadoc says that year and number come from `createDate` unless set explicitly. That remains true, so I leave it as it is. The new field gets a one-line comment in the style of its neighbours, saying it is the optional zone for deriving year and number. The setter gets the same null comment that `setYear` and `setNumber` carry.

A test should pin four things. Without a zone, the results must match a calendar built in the default zone. With UTC set, an instant just before midnight on New Year's Eve UTC must give the earlier year and month 12, checked under a JVM default zone ahead of UTC. An explicit `setYear` or `setNumber` must still override the derived values whatever zone is set. Finally, `setTimeZone(null)` must make `getTimeZone()` return the default again.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Metadata for one account statement. Year and number come from createDate unless they are set
@@ -30,6 +31,9 @@
 	
 	/** Optional value to differ between account statements within a year */ 
 	private Integer number;
+
+	/** Optional time zone used to derive year and number from createDate */
+	private TimeZone timeZone;
 
 	/** Empty constructor */
 	public MahoeAccountStatement() {
@@ -132,12 +136,11 @@
 	 */
 	public Integer getNumber() {
 		// Needs a non-null createDate, so call it only when isComplete() is true. Calendar.MONTH
-		// is zero-based, so March yields 2 and the method returns 3. Uses the default time zone.
+		// is zero-based, so March yields 2 and the method returns 3. Uses the time zone from
+		// getTimeZone().
 		Integer accNumber = number;
 		if (accNumber == null) {
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(this.getCreateDate());
-			accNumber = cal.get(Calendar.MONTH) + 1;
+			accNumber = this.createDateCalendar().get(Calendar.MONTH) + 1;
 		}
 		return accNumber;
 	}
@@ -149,15 +152,30 @@
 	 * @return {@link Integer}
 	 */
 	public Integer getYear() {
-		// Derived in the default time zone, so a createDate near midnight at year end can land in
-		// either year.
+		// Derived in the time zone from getTimeZone(), so a createDate near midnight at year end
+		// lands in the year of that zone.
 		Integer accYear = year;
 		if (this.year == null) {
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(this.getCreateDate());
-			accYear = cal.get(Calendar.YEAR);
+			accYear = this.createDateCalendar().get(Calendar.YEAR);
 		}
 		return accYear;
+	}
+
+	/**
+	 * Returns the time zone used to derive year and number from the creation date. When not
+	 * manually set the default time zone of the JVM will be returned.
+	 * 
+	 * @return {@link TimeZone}
+	 */
+	public TimeZone getTimeZone() {
+		return (this.timeZone != null) ? this.timeZone : TimeZone.getDefault();
+	}
+
+	/** Returns a calendar set to createDate in the time zone from getTimeZone(). */
+	private Calendar createDateCalendar() {
+		Calendar cal = new GregorianCalendar(this.getTimeZone());
+		cal.setTime(this.getCreateDate());
+		return cal;
 	}
 
 	/** Returns true when all required fields in bank account statement are set. */
@@ -202,4 +220,10 @@
 		// Passing null restores the year derived from createDate.
 		this.year = year;
 	}
+
+	/** Setter for timeZone */
+	public void setTimeZone(final TimeZone timeZone) {
+		// Passing null restores the default time zone of the JVM.
+		this.timeZone = timeZone;
+	}
 }
